Editing a dose entry loses or commits the user's choices at the wrong moments. Every step of the dose wheel is taken as final, so backing out of the dose dialog still keeps the new dose, and the dialog offers no way to cancel. Turning the device or any other recreation of the page throws away the dose and time picked but not yet saved and shows the original values again. A save refused for a missing time still writes the pending values into the entry. Pending edits should change only when the user confirms them, and should survive recreation of the page.

The page keeps its unsaved state in two places: the dose field and the text of tvTime. bindView fills both from the DrugChildItem in the intent, and the handlers change them as the user works. Nothing is written back to item until btn_save, and the result only leaves through setResult with DRUGNUMCODE. The weaknesses all sit in when and how the pending values change, and in what happens when the activity is recreated.

The dose dialog is the clearest one. The OnValueChangeListener writes both tvNum and dose on every wheel step, and the only button, 确定, just calls dialog.cancel(). So whatever the wheel last showed is the dose, whether the user pressed 确定, pressed back, or tapped outside the dialog. Take an item with dose 2 and unit "片": the user opens the dialog, scrolls to 5, changes their mind and presses back. Today dose is 5, the label reads "5片", and a save sends 5 to the caller. The comment above the listener even says that no step restores the earlier dose.

I want the wheel to stay a preview. The listener should keep updating tvNum so the user sees the value with its unit, but it should stop touching dose. 确定 then reads picker.getValue() into dose and sets the label from it. A new 取消 button and an OnCancelListener both set the label back to dose plus unit, which still holds the value from before the dialog opened. With the same example, backing out after scrolling to 5 leaves dose at 2 and puts "2片" back on the label; pressing 确定 at 5 makes dose 5.

There is a trap in the existing positive button: it calls dialog.cancel(), and with a cancel listener in place that call would fire it and undo the confirmed value. AlertDialog buttons dismiss the dialog on their own, so the positive handler must not call cancel at all. It only commits. The picker has to be final so the button handlers can read it. Before reading the value I clear the picker's focus, because NumberPicker probably takes a number typed into its field only when focus leaves it. Without that, a typed value could be missed on 确定.

I considered keeping a separate preview field and leaving dose as the live value, restoring it on cancel. That puts back the same "dose is wrong while the dialog is open" window and needs a copy of the old value. Treating dose as the last confirmed value and tvNum as the preview is simpler, and it matches the file header: dose holds the chosen dose until save.

The second gap is recreation. onCreate reads nothing from savedInstanceState, and bindView always sets dose and tvTime from item. After a rotation the activity is rebuilt, item is deserialized again from the same intent, and the user's pending dose and time are replaced by the originals. A plain TextView probably does not keep its text across recreation unless it is set to freeze it, so the picked time is lost too. Example: item has an empty time and dose 1, the user picks "08:00" and dose 3, then rotates. Today the page shows "1片" and an empty time again. With the change it shows "3片" and "08:00".

For that I override onSaveInstanceState, put dose and the current tvTime text under two private key constants, and pass savedInstanceState from onCreate into bindView. bindView gains that parameter; it is private, so no caller outside the class depends on its signature, and the public initViews and bindViews hooks stay empty as before. When the bundle is present, dose comes from getInt with item.getDose() as fallback, and the time from getString with item.getMedicationTime() as fallback. When it is absent, behaviour is exactly as today. tvNum is set from dose after both branches, so the label always agrees with dose on entry. The saved dose is the confirmed one, not a wheel preview, because the dose dialog itself does not survive recreation. The preview should not outlive it.

Why the instance-state bundle and not a retained field or writing into item? Writing into item early is the very thing I want to stop. The bundle is the platform's own mechanism for this, and it only needs an int and a string. The intent is not touched, so "data", "unit" and "count" are read the same way as before and the "count" echo is unchanged.

The third issue is in btn_save. It copies dose and the time into item first and only then checks that the time is not empty. A refused save therefore leaves item already changed, and the inline comment says exactly that. I move the check first and read the text into a local once, then set dose and time on item only when the check passes. The toast text "请选择时间" and the early return stay. The successful path still puts "child" and "count" into the result with DRUGNUMCODE and finishes. A caller sees no difference on success. On failure nothing leaves the page either way, so the gain is that item stays exactly as the caller sent it until a save really happens.

Some things deliberately stay as they are. The delete button still returns only "count". OnDialogListener still trims the time and dismisses the time dialog for every button id. Its result already goes only into tvTime, and it is now covered by the saved state. The picker range of 1 to 20 stays. I do not add a "discard changes?" prompt on back. The title bar's back button is wired through setBackBtn2FinishPage, which I would have to check before I could intercept it, and a prompt on the hardware key alone would be inconsistent.

Comments have to follow the code. The file header says that before save the dose lives in dose and the time only in tvTime's text. That is still true, and I add that both are kept across recreation. The comment above the wheel listener and the one in the save handler describe behaviour that no longer exists, so I rewrite them to say what the new lines do.

Edge cases: if item carries a dose outside 1 to 20, setValue wraps what the wheel shows into that range. Today, 确定 with no scrolling leaves such a dose untouched. Now 确定 takes whatever value the wheel shows, which is the value the user actually saw and accepted. Cancelling keeps the original out-of-range dose. A bundle written before the keys existed cannot occur, since the keys are new, and the fallbacks cover a missing key anyway.

A test should cover several cases. Scrolling the wheel and then pressing 取消 or back leaves dose and the label at the previous value. Pressing 确定 commits the shown value. Recreating the activity after picking a dose and a time restores both. Saving with an empty time shows the toast and leaves item's dose and time unchanged. A normal save still returns "child" with the chosen values and the original "count", or -1 if it was absent.

@@ -1,7 +1,8 @@
 /*
  * Edits one dose entry. It reads a DrugChildItem and a unit string from the intent, lets the user
  * pick a dose of 1 to 20 and a time, and returns the result to the caller. Until save, the chosen
- * dose lives in the dose field and the time only in tvTime's text. The caller's "count" extra is
+ * dose lives in the dose field and the time only in tvTime's text; both are kept in the saved
+ * instance state, so a recreated page shows them again. The caller's "count" extra is
  * echoed back unchanged, or as -1 if it was absent, so the caller can tell which entry this was.
  */
 package com.evtanor.yitangty.app.ui;
@@ -31,6 +32,9 @@
 	private String unit;
 	private TimeAlerDialog timeAlerDialog;
 
+	private static final String STATE_DOSE = "state_dose";
+	private static final String STATE_TIME = "state_time";
+
 	/**
 	 * Both hooks stay empty; onCreate calls the private initView and bindView instead.
 	 */
@@ -49,7 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drug_num);
 		initView();
-		bindView();
+		bindView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 尚未保存的剂量与时间，页面重建后由 bindView 恢复
+		outState.putInt(STATE_DOSE, dose);
+		outState.putString(STATE_TIME, tvTime.getText().toString());
 	}
 
 	private void initView() {
@@ -58,26 +70,33 @@
 		tvTime = getView(R.id.tv_time);
 	}
 
-	private void bindView() {
+	private void bindView(Bundle savedInstanceState) {
 		titleBar.setTitle("剂量和时间");
 		titleBar.setBackBtn2FinishPage(this);
 		// A "data" extra is required, because getDose is called on it straight away.
 		item = (DrugChildItem) getIntent().getSerializableExtra("data");
 		unit = getIntent().getStringExtra("unit");
-		dose = item.getDose();
+		if (savedInstanceState != null) {
+			// Recreated page (e.g. after rotation): keep the unsaved choices instead of item's values.
+			dose = savedInstanceState.getInt(STATE_DOSE, item.getDose());
+			tvTime.setText(savedInstanceState.getString(STATE_TIME, item.getMedicationTime()));
+		} else {
+			dose = item.getDose();
+			tvTime.setText(item.getMedicationTime());
+		}
 		tvNum.setText(dose + unit);
-		tvTime.setText(item.getMedicationTime());
 
 		getView(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Dose and time are copied into item before the time check, so an empty time shows
-				// a toast and keeps the page open with item already updated.
-				item.setDose(dose);
-				item.setMedicationTime(tvTime.getText().toString());
-				if (tvTime.getText().toString().length() < 1) {
+				// item is only touched once the time check passes, so an empty time shows a toast
+				// and keeps the page open with item exactly as the caller sent it.
+				String time = tvTime.getText().toString();
+				if (time.length() < 1) {
 					showToast("请选择时间");
 					return;
 				}
+				item.setDose(dose);
+				item.setMedicationTime(time);
 				Intent intent = new Intent();
 				intent.putExtra("child", item);
 				intent.putExtra("count", getIntent().getIntExtra("count", -1));
@@ -101,22 +120,34 @@
 		});
 		getView(R.id.rl_num).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				NumberPicker picker = new NumberPicker(DrugNumActivity.this);
+				final NumberPicker picker = new NumberPicker(DrugNumActivity.this);
 				picker.setMinValue(1);
 				picker.setMaxValue(20);
 				picker.setValue(dose);
-				// Each wheel step writes dose and the label at once, so the dialog's only button
-				// just closes it; no step restores the earlier dose.
+				// Wheel steps only preview the label; dose changes on 确定, while 取消 or dismissing
+				// the dialog puts the label back to the dose chosen before.
 				picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 						tvNum.setText(newVal + unit);
-						dose = newVal;
 					}
 				});
 				new AlertDialog.Builder(DrugNumActivity.this).setTitle("请选择剂量").setView(picker)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
+								// Takes a value typed into the picker's field as well.
+								picker.clearFocus();
+								dose = picker.getValue();
+								tvNum.setText(dose + unit);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								tvNum.setText(dose + unit);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								tvNum.setText(dose + unit);
 							}
 						}).show();
 			}
